A match history entry gives only raw values: a win flag, a no-opponent flag and two completion times. Nothing says how a match ended once both flags are considered, whether its times can be compared, or how far apart the two sides were. Nothing adds a history up either, so a screen that wants a player's record must invent its own rules, and two screens can disagree. We want each match to give its result and time difference, and any list of matches to give wins, losses, matches without an opponent, current winning run and fastest winning time. Existing accessors and received data must stay as they are.

Info today is a plain carrier. It holds isWin, isNoPlayer, completeTime and playerCompleteTime, and the getters hand those back untouched. That is enough to draw one row, but not to answer the questions a history naturally raises: how did this match end, by how much, and what is the record so far.

The awkward part is that the two flags are independent. isWin() returns its own field and isNoPlayer() returns its own, and nothing relates them. An entry can carry both as true, and one with isNoPlayer true and isWin false looks like a loss to anyone who reads only the win flag. Whoever counts wins must know to look at the other flag first, and that rule is written nowhere.

I want the rule in one place, so I am adding an Outcome enum with WIN, LOSS and NO_PLAYER, and a getOutcome() on Info that tests isNoPlayer before isWin. A match nobody else played is neither a victory nor a defeat for the purpose of a record. Callers that want the bare flag still have isWin(), which does not change.

I considered deriving the winner from the times instead, since the smaller one would seem to win. I am rejecting that. A match can probably end in ways the times do not express, such as one side giving up, and the response already carries an explicit verdict. The outcome therefore follows the flags only, and the time difference is a separate figure that may even point the other way.

The times need a rule of their own. Both are primitive longs with no initializer, so a side that never got a value reads as 0. Subtracting blindly would make a missing time look like an enormous lead. I treat 0 or less as no time known, write that beside completeTime, and add isTimed(), which is true only when there was an opponent and both times are above 0.

getTimeLead() then returns playerCompleteTime minus completeTime, so a positive number means the side described by completeTime was faster. When isTimed() is false it returns 0. A real dead heat also gives 0, which is why isTimed() is public: a caller that must tell a tie from an unknown can ask. Returning a boxed null would be stricter, but every other number here is a primitive and I prefer to keep that habit.

For the whole list I am adding a nested Tally, built by Tally.of(matches). It takes a list instead of reading one from the response because the history activity already keeps its own mutable list of Info, and what should be counted is whatever the screen holds. If the history arrives in pieces, which I still have to check, the caller can pass everything gathered so far, and the figures describe exactly that.

The winning run is the only figure that depends on order. I do not want to trust the order of the list, so Tally.of copies it and sorts the copy newest first by createAt. The copy matters, because sorting the argument would reorder the rows of a screen that passes its live list. The unit of createAt remains unspecified; all I need is that a larger value is later, and the field comment now says so.

Once the entries come newest first, the run needs no extra state. A win extends it only while no loss has been counted yet. A match without an opponent falls in neither branch, so it neither extends nor breaks the run. The sort is stable, so entries with equal createAt keep the order they had in the list, and if every createAt is 0 the run simply follows the list from its start.

The fastest winning time looks only at wins with a completeTime above 0, and stays 0 when there is none. I leave losses out because I cannot be sure what completeTime means for a side that did not win; it may be a finish or merely the moment the match stopped. The opponent's time is not required here, so a win against someone who never finished still counts.

Take three entries. The first has createAt 300, isWin true, completeTime 95 and playerCompleteTime 120. The second has createAt 200 with both flags true. The third has createAt 100, isWin false, and times 140 and 130. Today a loop over isWin() finds two wins, and the lead has to be worked out by hand. With the new methods the first is WIN with a lead of 25, the second is NO_PLAYER with a lead of 0, and the third is LOSS with a lead of -10. The tally is one win, one loss, one match without an opponent, a run of 1 and a best winning time of 95, and it is the same if the list is handed over oldest first.

None of this adds a field to Info. Entries are probably filled from the received data by field name, possibly without going through the setters, so a stored outcome could be stale or absent, and a new field could collide with a name in the data. Computing on each call avoids both problems and costs almost nothing. Outcome and Tally sit beside Info in the outer class because Info is an inner class, and older language levels do not allow an enum or a static method inside one.

The existing getters and setters keep their names and results, so the adapter and the screens that read info.isWin, info.completeTime or info.playerId should be unaffected. The comment at the top says that state is reached through accessors named after the fields; that remains true, but it would be incomplete, so it gains a sentence on the derived values.

Tests should pin down the precedence of isNoPlayer with isWin both true and false, a lead in each direction, a lead of 0 when either time is 0, and isTimed() telling that apart from equal times. For the tally they should cover an empty list giving all zeros, the same result for shuffled input with distinct createAt values, an argument list left in its original order, and a run that passes over a match without an opponent but stops at a loss.

@@ -2,13 +2,28 @@
  * Response listing past matches; each Info pairs one side (name, head, completeTime) with a player
  * side (playerName, playerHead, playerId, playerLevel, playerCompleteTime), plus win and no-player
  * flags and a creation time. All state is private and is reached through getters and setters named
- * after the fields.
+ * after the fields. The outcome, the timed check and the time lead of a match are worked out from
+ * that state on each call, and Tally adds up a list of matches.
  */
 package com.cyvanix.forum.sudoku.msg.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PkHistoryResponse extends BaseResponse<PkHistoryResponse.Info> {
     public PkHistoryResponse(String resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * How a match ended. NO_PLAYER is neither a win nor a loss, whatever the win flag says.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        NO_PLAYER
     }
 
 
@@ -27,6 +42,9 @@
          * With no initializer, both flags start false.
          */
         private boolean isNoPlayer;
+        /**
+         * A completion time of 0 or less, on either side, is read as no time known.
+         */
         private long completeTime;
         private long playerCompleteTime;
         private int playerId;
@@ -35,7 +53,8 @@
          */
         private int playerLevel =1;
         /**
-         * Creation time is held as a long; nothing in this class fixes its unit.
+         * Creation time is held as a long; nothing in this class fixes its unit. Tally only
+         * relies on a larger value being later.
          */
         private long createAt;
 
@@ -55,6 +74,13 @@
             return this.name;
         }
 
+        public final Outcome getOutcome() {
+            if (this.isNoPlayer) {
+                return Outcome.NO_PLAYER;
+            }
+            return this.isWin ? Outcome.WIN : Outcome.LOSS;
+        }
+
         public final long getPlayerCompleteTime() {
             return this.playerCompleteTime;
         }
@@ -76,6 +102,14 @@
         }
 
         /**
+         * Positive when completeTime is the faster of the two, negative when it is the slower.
+         * Also 0 when the match is not timed; isTimed tells that apart from a tie.
+         */
+        public final long getTimeLead() {
+            return isTimed() ? this.playerCompleteTime - this.completeTime : 0;
+        }
+
+        /**
          * The boolean getters keep the is- prefix while the matching setters drop it, as
          * setNoPlayer and setWin show.
          */
@@ -83,6 +117,10 @@
             return this.isNoPlayer;
         }
 
+        public final boolean isTimed() {
+            return !this.isNoPlayer && this.completeTime > 0 && this.playerCompleteTime > 0;
+        }
+
         public final boolean isWin() {
             return this.isWin;
         }
@@ -131,4 +169,79 @@
             this.isWin = isWin;
         }
     }
+
+    /**
+     * The record over a list of matches. It covers only the matches passed to it.
+     */
+    public static final class Tally {
+
+        private int winCount;
+        private int lossCount;
+        private int noPlayerCount;
+        private int winStreak;
+        private long bestWinTime;
+
+        private Tally() {
+        }
+
+        /**
+         * The matches may come in any order; the given list is left as it is.
+         */
+        public static Tally of(List<Info> matches) {
+            List<Info> newestFirst = new ArrayList<>(matches);
+            Collections.sort(newestFirst, new Comparator<Info>() {
+                @Override
+                public int compare(Info a, Info b) {
+                    return Long.compare(b.getCreateAt(), a.getCreateAt());
+                }
+            });
+            Tally tally = new Tally();
+            for (Info match : newestFirst) {
+                tally.add(match);
+            }
+            return tally;
+        }
+
+        private void add(Info match) {
+            Outcome outcome = match.getOutcome();
+            if (outcome == Outcome.NO_PLAYER) {
+                this.noPlayerCount++;
+            } else if (outcome == Outcome.LOSS) {
+                this.lossCount++;
+            } else {
+                this.winCount++;
+                // Matches arrive newest first, so the first loss ends the current streak.
+                if (this.lossCount == 0) {
+                    this.winStreak++;
+                }
+                long time = match.getCompleteTime();
+                if (time > 0 && (this.bestWinTime == 0 || time < this.bestWinTime)) {
+                    this.bestWinTime = time;
+                }
+            }
+        }
+
+        /**
+         * Stays 0 when no win has a known time.
+         */
+        public final long getBestWinTime() {
+            return this.bestWinTime;
+        }
+
+        public final int getLossCount() {
+            return this.lossCount;
+        }
+
+        public final int getNoPlayerCount() {
+            return this.noPlayerCount;
+        }
+
+        public final int getWinCount() {
+            return this.winCount;
+        }
+
+        public final int getWinStreak() {
+            return this.winStreak;
+        }
+    }
 }
